In the Fee JSON adapter, each known key's decoding branch repeats its own mask update with a hand-written power of two that must agree with the branch number. A wrong literal would silently mark the wrong property as present. State that relationship only once, with decoding results unchanged.

The loop in `fromJson` switches on `reader.selectName(options)`, and each of the eight known branches does two jobs: it reads a value and clears one bit in `mask`. The bit is written as a literal, from `1.inv()` in branch 0 to `128.inv()` in branch 7. The comment on `options` already says that the name at index n clears `1 shl n`, so these literals restate a rule that the index alone determines. If someone adds or moves a key and mistypes one, the code still compiles and the wrong property counts as present.

I want to keep the index in a local value and clear the bit once, with `(1 shl index).inv()`. Each branch is then a plain assignment. Named constants for the eight bits would make the literals easier to read, but every branch would still have to pair itself with the right constant. I leave the `when` itself alone, because the branches assign to different variables of different types.

The unknown name is the case that needs care. `selectName` returns -1 for it, and Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` is bit 31. Clearing that bit would turn a mask of -1 into 2147483647. Unknown names therefore have to be skipped, with `continue`, before the mask is touched. Clearing the bit ahead of the read is harmless: a JSON null still clears it, and if an adapter throws, the exception leaves the loop and the local mask no longer matters.

For `total_pay`, `selectName` gives 3. Today that branch applies `8.inv()`, which is -9, and `(1 shl 3).inv()` is also -9. For `fee_breakdown` at index 7, both forms give -129. A test should decode one payload per single key and check that only that property is set from the JSON. Another should add an unknown key to a full payload and expect the same `Fee` as without it.

@@ -20,7 +20,7 @@
 
     /**
      * The position of each name is both its selectName result and its mask bit. The name at index
-     * n clears 1 shl n, and the when branches and constructor arguments follow the same order.
+     * n clears 1 shl n, derived in fromJson; when branches and constructor arguments follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "display", "total_fee", "total_pay", "total_fee_display", "total_pay_display",
@@ -52,16 +52,19 @@
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped with their values. A repeated known key
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { id = nullableStringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { display = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { totalFee = nullableDoubleAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { totalPay = nullableDoubleAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { totalFeeDisplay = nullableStringAdapter.fromJson(reader); mask = mask and 16.inv() }
-                5 -> { totalPayDisplay = nullableStringAdapter.fromJson(reader); mask = mask and 32.inv() }
-                6 -> { currencyCode = nullableStringAdapter.fromJson(reader); mask = mask and 64.inv() }
-                7 -> { feeBreakdown = nullableFeeBreakdownAdapter.fromJson(reader); mask = mask and 128.inv() }
+            val index = reader.selectName(options)
+            // Skip before touching the mask: 1 shl -1 would clear bit 31.
+            if (index == -1) { reader.skipName(); reader.skipValue(); continue }
+            mask = mask and (1 shl index).inv()
+            when (index) {
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> display = nullableStringAdapter.fromJson(reader)
+                2 -> totalFee = nullableDoubleAdapter.fromJson(reader)
+                3 -> totalPay = nullableDoubleAdapter.fromJson(reader)
+                4 -> totalFeeDisplay = nullableStringAdapter.fromJson(reader)
+                5 -> totalPayDisplay = nullableStringAdapter.fromJson(reader)
+                6 -> currencyCode = nullableStringAdapter.fromJson(reader)
+                7 -> feeBreakdown = nullableFeeBreakdownAdapter.fromJson(reader)
             }
         }
         reader.endObject()
